The unlock-record list shows broken text whenever a record arrives incomplete. A missing city, county, street or address part shows up as the word "null" inside the address. A record without an open time shows a 1970 date. An unrecognised open type shows the English word "default". A remote-web record with no contact still shows an empty contact row. The address the server may send ready-made is ignored in favour of a rebuilt one. The display values should degrade cleanly on partial data and still look the same for complete records.

This class is a plain serializable record. Its raw fields are filled from a response, and a handful of getters turn them into display text for two list item bindings. Those bindings read getUnlockTimeText, getUnlockText, getContactVisible, getFullAddress, getIsRead and several raw string getters straight into views. Whatever these getters return is exactly what a user sees, so every edge case in them is a visible one.

getFullAddress is the weakest of them. It is a bare string concatenation, getCity() + getCounty() + getStreet() + getAddress(). Java renders a null reference in a concatenation as the four letters "null". The existing comment already gives an example: city "A", county null, street "B" and address "C" give "AnullBC". A record with no location data at all gives "nullnullnullnull". There is also a fullAddress field with a setter that stores into it, but the getter never reads it. If the response carries a ready-made address, probably under that field name, it is thrown away and a rebuilt string is shown in its place.

I want the address to be built only from parts that actually hold text. Each part gets trimmed, and a part that repeats the one just before it gets skipped. That second rule catches records where the county and city carry the same name, which would otherwise print twice. The detail address also gets one special case. It often already contains the administrative prefix, so when it starts with the prefix built so far, it stands alone. Take city "A", county "B", street null and address "AB路1号". Today that gives "ABnullAB路1号". With the new rules it gives "AB路1号".

When fullAddress holds non-blank text, the getter returns it trimmed and does not rebuild anything. The code itself suggests a different route. I could drop the field, or fill it lazily from the parts. I reject both. The field is part of the serialized shape, and it is probably populated by name from the server payload. Caching the rebuilt value in it would also go stale whenever a setter changes a part later. Reading it first and falling back to composition keeps both sources useful and keeps the computation per call, as it is now.

Province stays out of the composed address, just as today. For a complete record with no server-supplied full address, the output is therefore unchanged: city "A", county "B", street "C" and address "D" still give "ABCD". Adding province would lengthen every list row and change every existing address. Nothing in the problem asks for that.

getUnlockTimeText hands openTime straight to SimpleDateFormat.format. A long of 0 is the default for a field that was never filled, and it formats as the epoch, for example "1970-01-01 08:00:00" in a UTC+8 zone. That is a plausible-looking but false date. I return an empty string for any openTime of 0 or less, and format everything else exactly as before. I still build a new formatter per call, so the method remains safe to call from any thread. A negative epoch millisecond can only be a pre-1970 time, which cannot be a real unlock, so treating it as absent is safe.

getUnlockText switches on openType. Types 1, 2 and 3 get their Chinese labels, and everything else falls to the literal "default". That English developer placeholder lands in a Chinese UI whenever the server introduces a new type or the field is missing. I replace it with "未知开门方式", a readable "unknown unlock type" label in the same language as the others. The three known labels stay exactly as they are.

getContactVisible returns true for openType 2 regardless of whether openUserContact holds anything. Both bindings read the contact string and this flag side by side. A web-remote record without a contact therefore probably shows an empty contact row. I make the flag require a non-blank openUserContact as well. Types 1 and 3 and unknown types still give false, as today. A type 2 record with contact "13800000000" still gives true. Only a type 2 record with null, empty or whitespace-only contact changes, from true to false.

All of these checks share one notion of "blank": null, or only whitespace after trimming. I give the class a small private static helper for it rather than repeating the expression. I use trim().isEmpty() so it works on any Java level the platform is likely to target, without pulling in a utility library the file does not import. The helper is static and carries no state, so it does not touch the serialized form. Because serialVersionUID is fixed, previously stored instances keep deserializing.

getIsRead, the raw setters and getters, and the setter names all stay untouched. In particular, setFullAddress keeps its signature, so anything that fills it keeps compiling. What changes for callers is only the text of three derived values on incomplete or unusual records. It also changes one case of the contact flag, plus the address whenever fullAddress is present. Every line in the bindings still compiles and receives the same types.

Several comments become false and must be mended: the class header, the javadoc of getUnlockText, getContactVisible, getUnlockTimeText and getFullAddress, and the uncommented fullAddress field, which now deserves a note that the getter prefers it. The getFullAddress comment in particular currently documents the "AnullBC" behaviour as fact, so it has to describe the new rules instead.

There are some edge cases inside the composition. If every part is blank and there is no full address, the result is the empty string, not "nullnullnullnull". If only the address is present, it is returned trimmed. The startsWith check applies only when something was already appended, because every string starts with the empty string. Otherwise the address would always return alone, which is harmless but would be accidental. A street equal to the county is skipped by the repeat rule. An address equal to the whole prefix returns itself, which equals the prefix anyway.

A test should pin down several cases. The all-null record gives "" from getFullAddress and "" from getUnlockTimeText. The "A", null, "B", "C" record gives "ABC". A prefixed detail address collapses as in the example above. A non-blank fullAddress with surrounding spaces comes back trimmed, even when the parts are set. A whitespace-only fullAddress falls back to the parts. openType 0 and 4 give "未知开门方式", while 1, 2 and 3 keep their labels. getContactVisible is false for type 2 with a null or "  " contact and true with a real one. A positive openTime still formats with the same pattern as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable unlock record holding raw fields plus getters that derive display values.
  * getUnlockText maps openType to a fixed Chinese label, getContactVisible is true only for
- * openType 2, getUnlockTimeText formats openTime as date-time text, and getIsRead turns the int
- * flag into a boolean. getFullAddress joins city, county, street and address on each call.
+ * openType 2 with a non-blank contact, getUnlockTimeText formats openTime as date-time text or
+ * gives an empty string when no time is set, and getIsRead turns the int flag into a boolean.
+ * getFullAddress prefers a non-blank fullAddress and otherwise joins the non-blank parts of city,
+ * county, street and address on each call.
  */
 package com.cmcc.komectinnet.bean.response;
 
@@ -36,6 +38,10 @@
      */
     private int isRead;
     private String groupCode;
+    /**
+     * Ready-made address text that may come with the record; when it is non-blank getFullAddress
+     * returns it trimmed instead of building one from the parts.
+     */
     private String fullAddress;
 
     public int getId() {
@@ -83,7 +89,7 @@
 
     /**
      * Maps openType to a fixed label: 1 gives "App蓝牙开门", 2 "Web远程开门" and 3 "App远程开门". Any other
-     * value, including 0 when the field was never set, falls to the literal "default".
+     * value, including 0 when the field was never set, falls to "未知开门方式" (unknown unlock type).
      */
     public String getUnlockText() {
         String unlock;
@@ -98,18 +104,19 @@
                 unlock = "App远程开门";
                 break;
             default:
-                unlock = "default";
+                unlock = "未知开门方式";
                 break;
         }
         return unlock;
     }
 
     /**
-     * True only for openType 2, the type getUnlockText labels "Web远程开门"; types 1 and 3, and any
-     * unknown value, give false.
+     * True only for openType 2, the type getUnlockText labels "Web远程开门", and only when
+     * openUserContact holds non-blank text; types 1 and 3, any unknown value, and a type 2 record
+     * without a contact give false.
      */
     public boolean getContactVisible() {
-        return openType == 2;
+        return openType == 2 && !isBlank(openUserContact);
     }
 
     public int getOpenType() {
@@ -129,11 +136,15 @@
     }
 
     /**
-     * SimpleDateFormat.format on a long boxes it as a Number and treats it as epoch milliseconds,
-     * formatting in the default time zone; e.g. 0 gives "1970-01-01 08:00:00" in a UTC+8 zone. A
-     * new formatter is built on each call, so none is shared between threads.
+     * An openTime of 0 or less means no time was recorded and gives an empty string rather than
+     * the epoch. Other values go to SimpleDateFormat.format, which boxes the long as a Number and
+     * treats it as epoch milliseconds in the default time zone. A new formatter is built on each
+     * call, so none is shared between threads.
      */
     public String getUnlockTimeText() {
+        if (openTime <= 0) {
+            return "";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(openTime);
     }
@@ -215,12 +226,47 @@
     }
 
     /**
-     * Concatenates the four parts with no separators and leaves out province; a null part appears
-     * as the text "null", e.g. city "A", county null, street "B", address "C" gives "AnullBC". The
-     * result is computed from the parts on each call.
+     * Returns fullAddress trimmed when it holds non-blank text. Otherwise joins city, county and
+     * street with no separators, leaving out province, skipping null or blank parts and any part
+     * equal to the one kept just before it; e.g. city "A", county null, street "B", address "C"
+     * gives "ABC". The detail address is appended last, unless it already starts with the text
+     * built so far, in which case it is returned alone. A record with no address data gives an
+     * empty string. The result is computed on each call.
      */
     public String getFullAddress() {
-        return getCity() + getCounty() + getStreet() + getAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {getCity(), getCounty(), getStreet()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        String detail = getAddress();
+        if (!isBlank(detail)) {
+            detail = detail.trim();
+            if (builder.length() > 0 && detail.startsWith(builder.toString())) {
+                return detail;
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as absent for the display getters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFullAddress(String fullAddress) {
